When a store package is hot-applied from a screen other than HomeActivity, the apply dialog still offers the camera choice, but tapping it does nothing except close the dialog. The dialog should only offer choices that actually work for its owner and mode.

Today the dialog always shows both choices. When hotApply is set, the click handler only applies the package through the camera choice if ownerActivity is a HomeActivity. For any other owner, that tap does nothing and the dialog simply dismisses. The user sees an option that silently does nothing. The visible choices never take the mode or owner into account, so the dialog cannot warn the user beforehand.

I want to hide the camera choice whenever hotApply is on and the owner is not a HomeActivity, and show it in every other case. One shared helper computes this. Both setHotApply and showApply call it. I am not changing the click handler's instanceof check. It stays as a guard, and its comment remains accurate. I considered disabling the view instead of hiding it. But a greyed-out entry with no explanation is hardly better than a dead one, and the dialog already wraps its content.

Call order matters. One caller does showApply first and then setHotApply(true). Refreshing only inside showApply would miss that flag. Refreshing in setHotApply as well covers both orders, whether before or after show. The field's doc comment says the flag is read only at click time and must be set before showApply. That is no longer true, so I am rewording it. A test should cover three cases. First, hotApply with a non-HomeActivity owner hides cameraFilterView. Second, hotApply with a HomeActivity owner keeps it visible. Third, flipping the flag back after showing restores it.

For example, NewMainFragment probably passes a HomeActivity from getBaseActivity. Its camera choice stays VISIBLE both before and after this change, so it behaves the same. RecommendActivity never sets hotApply, so cameraUsable is true and both choices remain. A non-Home owner with hotApply now gets only editFilterView, instead of a camera entry that just dismisses the dialog.

@@ -32,8 +32,8 @@
     public StoreTypeBean storeType;
     public Activity ownerActivity;
     /**
-     * Set with setHotApply before showApply; it is read when a choice is clicked, not at show
-     * time.
+     * Set with setHotApply, before or after showApply; it is read when a choice is clicked and
+     * also decides which choices are shown.
      */
     public boolean hotApply = false;
 
@@ -100,6 +100,14 @@
 
     public void setHotApply(boolean hotApply) {
         this.hotApply = hotApply;
+        updateChoiceVisibility();
+    }
+
+    private void updateChoiceVisibility() {
+        // With hotApply the camera choice only works for a HomeActivity owner, so it is hidden
+        // for any other owner instead of offering a choice that does nothing.
+        boolean cameraUsable = !hotApply || ownerActivity instanceof HomeActivity;
+        cameraFilterView.setVisibility(cameraUsable ? View.VISIBLE : View.GONE);
     }
 
     public void showApply(String packageName, StoreTypeBean storeType) {
@@ -109,6 +117,7 @@
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
         attributes.gravity = Gravity.CENTER;
         getWindow().setAttributes(attributes);
+        updateChoiceVisibility();
         show();
     }
 }
